The dashboard rows show a market as running, and let the player open the game screen, right up to the close_time minute. Operators often stop taking plays some minutes before the published close. There is no way to tell the list that, so a row can invite a play that the backend will likely refuse. The list should accept an optional number of minutes before close from which a row already counts as closed. That applies to both the label and the play button. Existing screens that pass no such value must behave exactly as today.

Today each row's status comes from one comparison. The close time is parsed with an "HH:mm" SimpleDateFormat, and so is the current hour and minute. The row is running when `now.before(closeTime)` and closed otherwise. The result ends up in two places: the TextStatus label and colour, and the `sta` string that the play listener captures. When `sta` is "2", a tap vibrates and toasts market_close. Otherwise it starts ZENVETECGameStage. So the only moment a row flips to closed is the close_time minute itself.

The need is a lead time: a number of minutes before close at which the row should already show as closed and refuse play. Nothing in the adapter can express that. The only inputs are the context, the list and playSetting, and the comparison is hard-wired to closeTime.

I want this as an adapter option rather than a change to the data. close_time is what the server sends, and it is also passed on to the game screen as the "closetime" extra. Rewriting it in the model would change what that screen receives. So the offset belongs in the comparison only. I hold it in a new int field, `closeBufferMinutes`, and move the parsed close time back by that much before comparing. The displayed times are unaffected, because they come from formatTime on time1 and time2, not from close_time.

For construction, the main screen builds the adapter with the three-argument constructor, passing the screen, `body.getGames()` and `body.getSss()`. That call has to keep compiling and behave exactly as now. So the three-argument constructor delegates to a new four-argument one with a buffer of 0, and the four-argument one does the field assignments. I also add `setCloseBufferMinutes`, which stores the value and calls notifyDataSetChanged. This matches how set_list already rebinds, so a screen that learns the buffer later can apply it without building a new adapter. Negative values make no sense as "minutes before close". Letting them through would move the cutoff past close and keep a row running after the market shuts. Both entry points therefore clamp with `Math.max(0, ...)`.

The shift itself goes into a small private helper, `cutoffFor(Date)`. With a buffer of 0 it returns the same Date, so the existing comparison is untouched in the default case. Otherwise it loads the Date into a Calendar, adds the negative minutes and returns the result. Calendar is already imported and already used in onBindViewHolder for the current time, so no new import is needed. I prefer this over converting both sides to minutes-of-day. That would mean rewriting the parsing that the surrounding comments describe, such as the unpadded "9:5" being read back as 09:05. The helper keeps the Date-to-Date comparison that is already there.

Here are two examples. With close_time "15:30" and no buffer, 15:29 gives running and status "1", and 15:30 gives closed and status "2", both as today. With a 10-minute buffer, the cutoff is 15:20. At 15:19 `now.before(cutoff)` is true and the row is running. At 15:20 it is false, so the label becomes market_close in red, `sta` is "2", and a tap only vibrates and toasts. At 15:25 the old code would have said running and launched the game. The new code says closed.

The midnight edge needs a decision. The parser puts both Dates on the same base day. A buffer that reaches past midnight, such as close "00:10" with 30 minutes, gives a cutoff late on the previous day. Every parsed current time is at or after that, so the row is always closed. Close "00:30" with 30 minutes gives a cutoff of exactly 00:00, which nothing is before, so it is also closed. I think that is the right reading of "stop 30 minutes before a 00:10 close", and I document it on the helper instead of wrapping around. Both Calendar.getInstance and the SimpleDateFormat use the default time zone, so the shifted Date stays comparable with the parsed one.

Some things stay as they are. A market_status of "0" still skips the time check and shows the holiday label. A ParseException still leaves the raw market_status in the label with an empty status. The play listener still uses the status captured at bind time, so the buffer is applied when the row is bound, not at tap time. The close button never looks at status, so it is unaffected.

Some comments become false and need mending. The class comment says status depends only on market_status and the close time; it now also depends on the buffer. The comment above the comparison gives the 15:30 example as "strictly before close"; it now has to say strictly before the cutoff and give the buffered case. The play-handler comment about a closed status showing market_close is still true, but I note that a row inside the buffer counts as closed there too. The three-argument constructor's comment should say rows close exactly at close_time.

A test should pin down four things. With the three-argument constructor, 15:29 and 15:30 against 15:30 behave as before. With a 10-minute buffer the boundary sits at 15:20: 15:19 is running and 15:20 is closed. A negative buffer behaves like zero. A buffer crossing midnight gives closed. Calling the setter should trigger a rebind, so the labels pick up the new cutoff.

@@ -33,14 +33,19 @@
 import java.util.Locale;
 
 /**
- * Dashboard game rows. Status depends only on market_status and the close time, and playSetting
- * decides whether tapping play does anything.
+ * Dashboard game rows. Status depends only on market_status, the close time and an optional
+ * buffer of minutes before close, and playSetting decides whether tapping play does anything.
  */
 public class Referal extends RecyclerView.Adapter<Referal.UserViewHolder> {
     private Context mCtx;
     private OnItemClickListener mListener;
     String playSetting;
     /**
+     * Minutes before close_time at which a row already counts as closed. Zero keeps the plain
+     * close-time comparison.
+     */
+    private int closeBufferMinutes;
+    /**
      * Stays null until the first bind; the close handler can use it without a check because a
      * button can only be tapped on a row that has already been bound.
      */
@@ -49,12 +54,31 @@
 
 
     /**
-     * playSetting must be non-null. Only "0" enables the play button.
+     * playSetting must be non-null. Only "0" enables the play button. Rows close exactly at
+     * close_time.
      */
     public Referal(Context mCtx, List<DashboardGame> userList, String playSetting) {
+        this(mCtx, userList, playSetting, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but rows show as closed and refuse play from
+     * closeBufferMinutes before close_time. Negative values are treated as zero.
+     */
+    public Referal(Context mCtx, List<DashboardGame> userList, String playSetting, int closeBufferMinutes) {
         this.mCtx = mCtx;
         this.userList = userList;
         this.playSetting = playSetting;
+        this.closeBufferMinutes = Math.max(0, closeBufferMinutes);
+    }
+
+    /**
+     * Changes the buffer and rebinds every row so the labels follow it. Negative values are
+     * treated as zero.
+     */
+    public void setCloseBufferMinutes(int closeBufferMinutes) {
+        this.closeBufferMinutes = Math.max(0, closeBufferMinutes);
+        notifyDataSetChanged();
     }
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so each row's status is
@@ -125,9 +149,10 @@
                 // The current time is built without padding, e.g. "9:5" for 9:05, which the same
                 // parser reads back as 09:05.
                 Date now = parser.parse(c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
-                // Running means strictly before close: with close 15:30, 15:29 is running and
-                // 15:30 onward is closed.
-                if (now.before(closeTime)) {
+                // Running means strictly before the cutoff, which is close minus the buffer:
+                // with close 15:30 and no buffer, 15:29 is running and 15:30 onward is closed;
+                // with a 10 minute buffer, 15:19 is running and 15:20 onward is closed.
+                if (now.before(cutoffFor(closeTime))) {
                     status = "1";
                     holder.TextStatus.setText(mCtx.getString(R.string.market_running));
                     holder.TextStatus.setTextColor(Color.parseColor("#088E0C"));
@@ -155,8 +180,8 @@
                         v1.vibrate(100);
                         Toast.makeText(mCtx, mCtx.getString(R.string.market_off), Toast.LENGTH_SHORT).show();
                     }else {
-                        // A holiday shows market_off and a closed status shows market_close, each
-                        // with a 100 ms vibration.
+                        // A holiday shows market_off and a closed status, including one inside the
+                        // close buffer, shows market_close, each with a 100 ms vibration.
                         if (sta.equals("2")){
                             Vibrator v1 = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
                             v1.vibrate(100);
@@ -193,6 +218,19 @@
     }
 
     /**
+     * Moves a parsed close time back by closeBufferMinutes. A buffer that reaches past midnight
+     * gives a time on the previous day, so every parsed current time is at or after it and the
+     * row shows as closed.
+     */
+    private Date cutoffFor(Date closeTime) {
+        if (closeBufferMinutes == 0) return closeTime;
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(closeTime);
+        cutoff.add(Calendar.MINUTE, -closeBufferMinutes);
+        return cutoff.getTime();
+    }
+
+    /**
      * Adds a colon, and for one leading digit a zero, to a display time with or without an AM/PM
      * suffix. Null, blank or "null" give an empty string. AM/PM must be upper case, so "930 pm"
      * matches no pattern and is returned trimmed but unchanged.
